The activity payment page always opens with WeChat selected, even for someone who paid the last order with Alipay and has to switch again on every order. The choice is also lost when the page is recreated, for example on rotation: the selection falls back to WeChat while the user may believe Alipay is still chosen. The page should open with the method used for the last payment already selected, falling back to WeChat when there is none. It should also keep the user's current pick when the page is recreated, so the highlighted button always matches what will be charged.

The payment method on this page lives in a single boolean, `pay`, declared with the initializer `true` and a comment saying true means WeChat and false means Alipay. Clicks on `rl_weixin` and `rl_zhifubao` flip it and set the two buttons' backgrounds to `img_dp_selected` and `img_dp_unselected`. The `tv_pay` click reads the flag to decide whether to start `payWx` or `payAlipay`. Nothing else touches it, so every new instance of the page starts on WeChat.

That causes two gaps. The first is convenience. A user who always pays with Alipay has to tap `rl_zhifubao` before every payment, because the page knows nothing about earlier choices. The second is correctness. When the activity is recreated, for instance on rotation, `onCreate` runs again. `pay` goes back to `true` and the buttons go back to whatever the layout sets, probably WeChat selected. A user who had picked Alipay and rotated the phone now sees WeChat highlighted, and at least the flag and the highlight agree. But the user's choice has been discarded silently, and the next tap on pay opens a different wallet from the one they chose.

I want to fix both with one notion of the starting selection. A recreated page keeps the selection it had. A fresh page starts with the method of the last pay click. With no history it falls back to WeChat, which is today's behaviour.

To get there I first move the toggle logic into one `selectPayMethod(boolean weixin)` helper. Today the two click cases each repeat the pair of `setBackgroundResource` calls plus the assignment to `pay`. Restoring a selection at startup needs exactly the same three steps. A single helper keeps the highlighted button and the flag from drifting apart. The two click cases then call `selectPayMethod(true)` and `selectPayMethod(false)`, and the user sees the same result as now.

Across visits, I store the method in shared preferences through the same `SharedPreferencesUtil.saveString` and `getString` calls the file already uses for the order number, name, date, ID and type. It goes under a new key, `ActivityPayMethod`, with the readable values `wx` and `alipay`. I leave the existing keys `PNG`, `TYPE`, `Ordernumber` and the others alone. `onStart` and the payment helpers read those, and changing their contents could break the success flow. The new key is only read by this page.

The remaining question is when to write that preference. I could save on every toggle click, but a user who only taps Alipay out of curiosity and then backs out has not shown a preference. So I save it only on the `tv_pay` click, in a `savePayMethod()` call placed before the payer is started. That way the stored value means "the method last used to start a payment". It is written even if the wallet later fails or the user cancels there. I accept that: they still chose that method.

For recreation, preferences are the wrong tool, because they would only hold the last paid method and not the current unsaved pick. The Android way is `onSaveInstanceState`. I override it to put `pay` into the bundle under a `state_pay` key. In `onCreate`, a new `restorePayMethod(savedInstanceState)` checks the bundle first and uses `containsKey` so a bundle without the entry does not count. Only when there is no saved state does it fall back to the preference. I considered handling rotation through manifest config changes instead. That lives outside this class and would also hide other recreation causes, such as the process being killed while the user is in the wallet app. Instance state covers those too.

`restorePayMethod` runs after `initView` and `initData`. The buttons exist by then. If `initData` hits its catch and calls `finish()`, setting two backgrounds on a finishing page is harmless. The restore does not depend on `travelactivityactorderinfo` at all, so a missing "data" extra does not make it fail.

For decoding the stored string, anything other than the Alipay value counts as WeChat. That covers the empty default on a fresh install, and any unknown value left by future changes or manual edits, and matches today's default. I compare with `PAY_METHOD_ALIPAY.equals(method)` so a null from the preference helper cannot throw.

Two examples. First, a user paid the previous activity order with Alipay. Today the page opens with `pay` equal to `true` and WeChat highlighted, and tapping pay without switching starts `payWx`. With the new code, the last `tv_pay` click stored `alipay`. On a fresh open the bundle is null, the preference gives `alipay`, and `selectPayMethod(false)` highlights Alipay and sets `pay` to `false`. Tapping pay starts `payAlipay` with `getPayAmount`, the order number, the name and `"2"`, exactly as the Alipay branch does today.

Second, a first-time user taps `rl_zhifubao` and rotates the phone. Today the recreated page has `pay` back at `true`. With the new code the bundle carries `state_pay` set to `false`, so the recreated page restores Alipay. The preference is still empty because no payment has been started yet.

The `onStart` success path, the `payUtils.setFlagSp(..., 1001)` call and the back confirmation dialog do not change. `savePayMethod()` is the only new thing in the `tv_pay` case, and it runs before the payer starts. Callers still start the page with the same intent and "data" extra, and nothing they pass has to change. I also update the class header, which describes the page's behaviour, and the comment on `pay`, which names the clicks as the only place it is switched. Both would otherwise be incomplete.

A test should pin down several cases. A fresh install opens on WeChat. Paying with Alipay makes the next page open on Alipay. Toggling to Alipay and leaving without paying does not change the next page's default. Recreating the page keeps an unsaved pick. An unexpected stored value falls back to WeChat. It should also check that the highlighted background and `pay` always agree after startup, since that is the property the shared helper exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity order passed in the "data" extra, lets the user choose WeChat or Alipay, and
- * starts the payment. initData fills the summary labels and stores the order number, name, date,
+ * starts the payment. The page opens with the method of the last pay click selected (WeChat when
+ * none is stored) and keeps the current choice when it is recreated, for example on rotation.
+ * initData fills the summary labels and stores the order number, name, date,
  * ID and a type code in shared preferences. onClick starts the chosen payer and then calls
  * payUtils.setFlagSp with 1001. When onStart finds "1001" in the "PNG" preference, it clears it,
  * shows a loading dialog and, two seconds later, opens TravelPaySuccessfulActivity and finishes.
@@ -47,10 +49,23 @@
     private TravelActivityActorderInfo travelactivityactorderinfo;
     private RelativeLayout rl_weixin, rl_zhifubao;
     /**
-     * Switched by the rl_weixin and rl_zhifubao clicks, which also swap the two buttons' selected
-     * backgrounds.
+     * Switched by the rl_weixin and rl_zhifubao clicks through selectPayMethod, which also swaps
+     * the two buttons' selected backgrounds. Restored in onCreate from the saved instance state or,
+     * on a fresh page, from the method of the last pay click.
      */
     private boolean pay = true;// true为微信,false为支付宝
+    /**
+     * Preference key holding the payment method of the last pay click, either PAY_METHOD_WX or
+     * PAY_METHOD_ALIPAY.
+     */
+    private static final String PAY_METHOD_KEY = "ActivityPayMethod";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
+     * Instance state key for the current selection, so a recreated page keeps what the user picked
+     * even if no payment was started yet.
+     */
+    private static final String STATE_PAY = "state_pay";
     /**
      * Created only in onStart's success branch and dismissed by the delayed runnable there.
      */
@@ -62,6 +77,7 @@
         setContentView(R.layout.activity_travelactivitypayment);
         initView();
         initData();
+        restorePayMethod(savedInstanceState);
     }
 
     private void initView() {
@@ -124,6 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
+                // Remembered before the payer starts, so the next payment page opens with it.
+                savePayMethod();
                 // WeChat gets the order number, name and type code; Alipay also gets the pay
                 // amount and the resources.
                 if (pay) {
@@ -138,18 +156,54 @@
                 payUtils.setFlagSp(TravelActivityPaymentActivity.this, 1001);
                 break;
             case R.id.rl_weixin:
-                tv_linepay_wechatpayment.setBackgroundResource(R.mipmap.img_dp_selected);
-                tv_linepay_zhifubaopayment.setBackgroundResource(R.mipmap.img_dp_unselected);
-                pay = true;
+                selectPayMethod(true);
                 break;
             case R.id.rl_zhifubao:
-                tv_linepay_wechatpayment.setBackgroundResource(R.mipmap.img_dp_unselected);
-                tv_linepay_zhifubaopayment.setBackgroundResource(R.mipmap.img_dp_selected);
-                pay = false;
+                selectPayMethod(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the given payment method as chosen: true selects WeChat, false selects Alipay. The
+     * chosen button gets the selected background and the other one the unselected background.
+     */
+    private void selectPayMethod(boolean weixin) {
+        if (weixin) {
+            tv_linepay_wechatpayment.setBackgroundResource(R.mipmap.img_dp_selected);
+            tv_linepay_zhifubaopayment.setBackgroundResource(R.mipmap.img_dp_unselected);
+        } else {
+            tv_linepay_wechatpayment.setBackgroundResource(R.mipmap.img_dp_unselected);
+            tv_linepay_zhifubaopayment.setBackgroundResource(R.mipmap.img_dp_selected);
+        }
+        pay = weixin;
+    }
+
+    /**
+     * Picks the starting payment method. A recreated page keeps the selection it had; a fresh page
+     * starts with the method of the last pay click, and with WeChat when nothing was stored yet.
+     */
+    private void restorePayMethod(Bundle savedInstanceState) {
+        boolean weixin;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY)) {
+            weixin = savedInstanceState.getBoolean(STATE_PAY, true);
+        } else {
+            String method = SharedPreferencesUtil.getString(TravelActivityPaymentActivity.this, PAY_METHOD_KEY, "");
+            // Anything other than the Alipay value, including an empty or unknown one, falls
+            // back to WeChat.
+            weixin = !PAY_METHOD_ALIPAY.equals(method);
+        }
+        selectPayMethod(weixin);
+    }
+
+    /**
+     * Stores the method of the current pay click so the next payment page opens with it selected.
+     */
+    private void savePayMethod() {
+        SharedPreferencesUtil.saveString(TravelActivityPaymentActivity.this, PAY_METHOD_KEY,
+                pay ? PAY_METHOD_WX : PAY_METHOD_ALIPAY);
     }
 
     @Override
@@ -218,4 +272,12 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation, for example a rotation, without touching
+        // the stored preference, which only changes on a pay click.
+        outState.putBoolean(STATE_PAY, pay);
+    }
 }
